Date-times in this interface can be tested with isAfter and isBefore on the local time-line, ignoring the calendar system, but there is no matching equality test. Callers must write "not after and not before" to ask whether two values in different calendars name the same local date and time, because compareTo falls back to the calendar system on a tie. There is also no ready ordering for sorting mixed-calendar values by time-line position. Add an equality test and a time-line ordering that ignore the calendar system. They should agree exactly with isAfter and isBefore.

The interface already has two ideas of order. compareTo orders by date, then by time, and only when both tie does it compare the calendar systems. That means equal moments in different calendars come out unequal. isAfter and isBefore work on the epoch day and the nano of day alone, and isAfter's comment says so: they ignore the calendar system. So the interface half-supports a time-line view but stops short. It has a strict "later" and a strict "earlier", but no "same", and no Comparator that sorts on the same basis.

In practice, a caller with one value in the ISO calendar and one in another calendar, both at epoch day 19000 and 12:00, gets a non-zero result from compareTo because the chronologies differ. isAfter gives false and isBefore gives false. The only way to learn that they denote the same local instant is to negate both and combine them. That is easy to get wrong. For sorting, a caller has to build a comparator by hand from toLocalDate().toEpochDay() and toLocalTime().toNanoOfDay(), and it can drift from what isAfter and isBefore decide.

I want two additions. The first is an isEqual default method that is true when the epoch day and the nano of day both match. The second is a static timeLineOrder() that returns a Comparator over ChronoDateTime<?>. It compares the epoch day first and then the nano of day, and it never looks at the chronology. Because the interface is generic in D, the comparator is typed on the wildcard, so values of any calendar can be sorted together. That is the whole point.

To keep the three tests from disagreeing, I also let isAfter and isBefore rest on the comparator. isAfter becomes "timeLineOrder().compare(this, other) > 0" and isBefore becomes "< 0". The present bodies compute the same thing by hand. isAfter returns true when the epoch day is greater, and false when the days differ otherwise. On the same day it returns true only if the nano of day is strictly greater. That is exactly "comparator result positive", since the comparator only reaches the nano comparison when the epoch days are equal. isBefore mirrors this with the reversed conditions. So the results do not change, but the definition now lives in one place. isEqual can then be written directly as the two equalities, which is the same as a comparator result of zero.

Another approach would be to change compareTo to drop the chronology tie-break. That would alter the natural ordering that existing code may rely on. It would also make compareTo inconsistent with calendar-aware equality, which is presumably why the tie-break is there. Leaving compareTo alone and offering a separate comparator keeps the current behaviour and gives callers a clear choice. I only extend the compareTo comment to point at the time-line alternatives.

Placement matters a little. timeLineOrder() is static, so default methods can call it unqualified from inside the interface body. That works under Java 8 interface rules, so no private interface method is needed. I put it next to the two accessors it depends on, toLocalDate and toLocalTime. The comparator is an anonymous class. The file otherwise uses plain statements, and an explicit compare method with Long.compare reads clearly. Long.compare avoids the overflow that subtracting epoch days or nanos could cause. It needs a new import of java.util.Comparator, placed alphabetically before Objects.

Take two worked examples. First, epoch day 19000 at 23:00 against epoch day 19001 at 00:00. Today isBefore sees 19000 < 19001 and returns true. With the new code the comparator returns a negative value from Long.compare on the days, so isBefore is still true and isAfter is still false. isEqual is false because the epoch days differ. Second, the mixed-calendar pair at epoch day 19000, 12:00. Today isAfter and isBefore are both false and there is no single call for equality. With the new code, isEqual returns true, timeLineOrder().compare gives 0, and compareTo still gives the non-zero chronology result as before.

On edge cases, a null argument still fails with a NullPointerException. The old isAfter dereferenced other.toLocalDate() and threw. Now the comparator does the same dereference. Comparing a value with itself gives 0, so isEqual is true and isAfter and isBefore are both false, as today. Extreme epoch days are safe because Long.compare does no arithmetic. The nano of day is at most 86,399,999,999,999, so there is no concern there either.

The header comment lists what the defaults cover: ordering and the before and after tests. Once the time-line order and isEqual exist, that summary is incomplete. I extend it to say that, beside compareTo and its calendar tie-break, there is a time-line order over the epoch day and nano of day, and that isAfter, isBefore and isEqual follow it. The isAfter comment stays accurate in meaning. I reword it slightly because the body no longer has the explicit nano comparison it referred to.

No other members need to change. The query, adjustInto, toEpochSecond and toInstant paths are unrelated to ordering. The with and minus overrides keep their ensureValid calls. Existing callers of isAfter, isBefore and compareTo see identical results. The additions are new names, so nothing that compiles today stops compiling. One possible risk is an implementing class that already declares an isEqual with the same signature. It would simply override the default, which is compatible.

A test should pin down the agreement between the three predicates and the comparator. For any pair, exactly one of isBefore, isEqual and isAfter should hold, and it should match the sign of timeLineOrder().compare. It should include a same-moment, different-calendar pair where isEqual is true while compareTo is non-zero. It should also include a same-day pair that differs by one nanosecond, to check the strictness of isAfter and isBefore. Finally, it should sort a mixed list with the comparator and confirm the order by epoch day, then nano of day.

@@ -3,7 +3,8 @@
  * part. Most of the defaults are worked out from those two parts: epoch seconds and instants,
  * field adjustment, queries, ordering, and the before and after tests. Adjusting and subtracting
  * reuse the inherited defaults, then ensureValid checks the result against this value's calendar
- * system.
+ * system. Beside compareTo, which falls back to the calendar system on a tie, there is a time-line
+ * order over the epoch day and nano of day alone; isAfter, isBefore and isEqual all follow it.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import j$.time.chrono.ChronoLocalDateTimeImpl;
 import j$.time.temporal.ChronoField;
 import j$.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 
 public interface ChronoDateTime<D extends ChronoDate> extends TemporalValue, DateTimeAdjuster, Comparable<ChronoDateTime<?>> {
@@ -48,6 +50,25 @@
     D toLocalDate();
 
     LocalTime toLocalTime();
+
+    /**
+     * Orders date-times by their position on the local time-line: the epoch day first, then the
+     * nano of day. The calendar system is never consulted, so values in different calendars that
+     * name the same local date and time compare as 0, unlike compareTo.
+     */
+    static Comparator<ChronoDateTime<?>> timeLineOrder() {
+        return new Comparator<ChronoDateTime<?>>() {
+            @Override
+            public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
+                // Long.compare avoids the overflow that subtracting epoch days or nanos could cause.
+                int compare = Long.compare(first.toLocalDate().toEpochDay(), second.toLocalDate().toEpochDay());
+                if (compare == 0) {
+                    compare = Long.compare(first.toLocalTime().toNanoOfDay(), second.toLocalTime().toNanoOfDay());
+                }
+                return compare;
+            }
+        };
+    }
 
     @Override
     default ChronoDateTime with(DateTimeAdjuster adjuster) {
@@ -96,7 +117,8 @@
     default int compareTo(ChronoDateTime<?> other) {
         int compareTo = toLocalDate().compareTo(other.toLocalDate());
         // Orders by date, then by time; only when both tie does the calendar system decide, so
-        // equal moments in different calendars still compare as unequal.
+        // equal moments in different calendars still compare as unequal. timeLineOrder and
+        // isEqual ignore the calendar system instead.
         if (compareTo == 0 && (compareTo = toLocalTime().compareTo(other.toLocalTime())) == 0) {
             return getChronology().compareTo(other.getChronology());
         }
@@ -104,28 +126,19 @@
     }
 
     default boolean isAfter(ChronoDateTime<?> other) {
-        long epochDay = toLocalDate().toEpochDay();
-        long epochDay2 = other.toLocalDate().toEpochDay();
-        if (epochDay > epochDay2) {
-            return true;
-        }
-        // On the same day the nano of day must be strictly later, so equal times give false;
-        // unlike compareTo, this ignores the calendar system.
-        if (epochDay != epochDay2 || toLocalTime().toNanoOfDay() <= other.toLocalTime().toNanoOfDay()) {
-            return false;
-        }
-        return true;
+        // Strictly later on the time-line, so equal times give false; unlike compareTo, this
+        // ignores the calendar system.
+        return timeLineOrder().compare(this, other) > 0;
     }
 
     default boolean isBefore(ChronoDateTime<?> other) {
-        long epochDay = toLocalDate().toEpochDay();
-        long epochDay2 = other.toLocalDate().toEpochDay();
-        if (epochDay < epochDay2) {
-            return true;
-        }
-        if (epochDay != epochDay2 || toLocalTime().toNanoOfDay() >= other.toLocalTime().toNanoOfDay()) {
-            return false;
-        }
-        return true;
+        return timeLineOrder().compare(this, other) < 0;
+    }
+
+    default boolean isEqual(ChronoDateTime<?> other) {
+        // Same epoch day and same nano of day, whatever the calendar system; exactly one of
+        // isBefore, isEqual and isAfter holds for any pair. compareTo still tells calendars apart.
+        return toLocalDate().toEpochDay() == other.toLocalDate().toEpochDay()
+                && toLocalTime().toNanoOfDay() == other.toLocalTime().toNanoOfDay();
     }
 }
